The image viewer does not really stop when it decides to close. If it is started with the wrong action or without a file path, it calls finish() but keeps going: it still tries to load the file, wires up the buttons and adds the zoom view. A failed load takes the same path, and a file that decodes to no bitmap leaves a blank viewer open. The viewer should close straight away in all of these cases, without loading anything or building its controls, and should only set up the viewer once there is a bitmap to show.

Right now onCreate handles a bad start the wrong way. When the action is empty or is not "image.show", it calls finish() and then simply carries on. It reads the "FILENAME" extra, attaches the save, back and zoom listeners, and tries to load the bitmap. The missing-path check has the same flaw. It calls finish(), and the next statement passes that same null path to ExternalBitmapLoader.loadBitmap. The catch block calls finish() again and falls through too, so a ZoomableImageView is created and added to the container even when the load failed.

The cause is simple. finish() on an Activity only asks to close it. It does not stop onCreate. Every path that wants to close needs to return right after calling finish(), and the checks need to run before the work that depends on them.

Take two example starts. First, action "image.show" with no "FILENAME" extra. Today finish() runs, loadBitmap(null) is called and probably throws, the catch prints the stack trace and calls finish() a second time, and the zoom view is still built and added. After the fix, finish() runs once and onCreate returns before anything is loaded. Second, some other action with a valid path. Today the file is decoded anyway and the bitmap stays in memory until onDestroy recycles it, so the work is wasted on a screen that is already closing. After the fix it finishes at the action check and never touches the file.

There is one more failure case. If the loader returns null instead of throwing, which is likely for a file it cannot decode, the present code keeps the activity open with an empty zoom view. The only way out is the back button. The class comment says the drawing code copes with an empty bitmap field, but that exists for the time after onDestroy recycles the bitmap. It is not meant to show a blank viewer to the user. So after the load I treat a null bitmap like a thrown exception: finish and return.

The fix puts all the checks in one block right after the action is read. The action check gets a return. The path check moves up directly under getStringExtra and also gets a return. The try block now holds only the loadBitmap call, and its catch finishes and returns. Then comes the null-bitmap check. Only after all of that do the buttons get their listeners and the zoom view get built. The content-visibility logic was inside the try block for no reason, since it has nothing to do with loading. It moves out to sit right after contentView is looked up. It behaves the same there: content is still the local null, so contentView is still set to GONE.

I considered moving the checks above setContentView, so that a rejected start would not inflate the layout at all. I decided against it. requestWindowFeature, the full-screen flags, setContentView and the opening overridePendingTransition form one unit at the top. Splitting them around intent checks would be harder to follow and gain very little. Finishing after the layout is set is harmless, and the overridden finish() still applies its slide-out transition. I also considered a boolean flag with one finish() at the end. Early returns match how the method is already written and keep each reason for leaving next to its check.

A few edge cases. The early returns leave the buttons without listeners and zoomView still null. That is fine, because the activity is finishing, and the listeners that read zoomView are never attached. onDestroy already checks bitmap for null before recycling it, so it handles every early exit, including the one where nothing was loaded. A failed load leaves the field null or never sets it. In the success case the order of setup changes slightly, since the bitmap is loaded before the listeners are attached. Nothing depends on that order, because the listeners only act on later clicks and zoomView is still created after the bitmap exists. The exception handling keeps the same printStackTrace and the same inline comment.

No caller has to change. The launching code still sets the class and, probably, the action and "FILENAME" extra as before. CloseClickListener still calls finish(), and the zoom listeners still hold the activity and read its package fields. The field names and their package visibility stay as they are.

The class comment at the top describes the happy path only. I add a sentence saying that a wrong action, a missing path or a file that does not load ends the activity before any controls or the zoom view are set up. The later comment about the view drawing "including nothing" is still true for the time after recycling, so it stays.

A test should pin down the following. Starting with a different action finishes without calling the loader. Starting with "image.show" and no extra finishes without calling loadBitmap, and without adding a child to the imageviewer_bg container. A loader that throws, or that returns null, leaves the activity finishing with no ZoomableImageView in the container. A valid path still ends with exactly one zoom view added and all four buttons responding.

@@ -1,6 +1,8 @@
 /*
  * Full-screen image viewer, started with the action "image.show" and a file path in the "FILENAME"
  * extra, that loads the file into a bitmap and adds a ZoomableImageView to the layout's container.
+ * A wrong action, a missing path or a file that does not load finishes it before any of the controls
+ * or the zoom view are set up.
  * The bitmap, percentage label and zoom view are package fields that ZoomableImageView and the
  * save and zoom listeners read directly instead of receiving them. onDestroy recycles the bitmap,
  * and the drawing code checks for that before using it.
@@ -61,8 +63,26 @@
 		String action = intent.getAction();
 		if (TextUtils.isEmpty(action) || !action.equals("image.show")) {
 			finish();
+			return;
 		}
 		String filepath = intent.getStringExtra("FILENAME");
+		if (filepath == null) {
+			//no file path given.
+			finish();
+			return;
+		}
+		try {
+			bitmap = ExternalBitmapLoader.loadBitmap(filepath);
+		} catch (Exception e1) {
+			e1.printStackTrace();
+			finish();//when error occurs,just finish this activity.
+			return;
+		}
+		if (bitmap == null) {
+			//the file could not be decoded, there is nothing to show.
+			finish();
+			return;
+		}
 
 		saveButton = (ImageView) findViewById(R.id.imageviewer_save);
 		saveButton.setOnClickListener(new SaveClickListener(this));
@@ -80,21 +100,10 @@
 		titleView = (UyTextView) findViewById(R.id.imageviewer_title);
 		titleView.setText(R.string.rasim_korux);
 		contentView = (UyTextView) findViewById(R.id.imageviewer_txtContent);
-
-		if (filepath == null) {
-			//no file path given.
-			finish();
-		}
-		try {
-			bitmap = ExternalBitmapLoader.loadBitmap(filepath);
-			if(TextUtils.isEmpty(content)){
-				contentView.setVisibility(View.GONE);
-			}else{
-				contentView.setText(content);
-			}
-		} catch (Exception e1) {
-			e1.printStackTrace();
-			finish();//when error occurs,just finish this activity.
+		if(TextUtils.isEmpty(content)){
+			contentView.setVisibility(View.GONE);
+		}else{
+			contentView.setText(content);
 		}
 
 		// The view is built in code and appended to the container, and it draws whatever the
